The feedback page tests repeat the same preparation by hand. Opening the page, waiting for the four feedback types and tapping one, filling in the text and pressing the commit button are each spelled out again wherever they are needed, and only one copy says why that type is chosen. If the form changes, several places must be corrected in step, and the checks are hard to pick out among view lookups. Each of these steps should be described once, so the tests read as user actions. Every existing check, input and order of steps must stay as it is.

The repetition is easy to see in these lines. The expression that builds and sets up SuggestActivity stands in three tests. Finding recyclerViewQuestion, waiting for four children and tapping child 1 stands in two of them, as does the cast to EditText that fills etSuggest. The click on btCommit appears four times, three of them in the first test. None of this is what a test claims about the page; it is only how the test gets there.

The cost shows up when the form changes. The number 4 in the wait is a fact about the page, yet it is written twice, and so is the choice of row 1. The explanation that row 1 is the one sent as feedbackType 1010 sits beside the first copy only, so someone reading the photo upload test sees a bare index with no reason for it. A correction made in one copy and forgotten in the other would leave two tests with different ideas of the same form.

I want four small private static methods: openPage, pickType, writeText and submit. Each stands for one thing a driver does, and together they replace every copy in these places. They can be static because they work only on the page they are given and on Robolectric.buildActivity and StandInRun.until, which are already called through the class name. They need no checked exception either: the first test makes the same calls today without a throws clause. The imports stay as they are, since the types used inside the methods are the ones the tests use already.

A set-up method that runs before each test looks tempting, but it does not fit. The photo test creates its photo before it builds the page, and the progress test registers its answer for feedback/queryList first. Building the page earlier would change that order, and perhaps the result. One method that fills in the whole form would not fit either, because the first test has to press commit between the steps to see each of the two toasts. Separate steps keep both sequences possible.

The text is a parameter, while the type is not. In the first test the request body is checked for feedbackContent with 导航不准, and I want that literal to remain in the test so that input and expectation can be compared by eye. Both tests that pick a type pick the same one, so a row parameter would be a choice nobody uses. The remark about 1010 moves to pickType, where it covers both callers, and it loses the word "below", which would no longer be true there.

Take the first test as an example. Today the commit click with nothing picked gives 请选择反馈意见类型; after a wait for 4 children and a tap on child 1, the second click gives 请填写反馈意见; with 导航不准 filled in, the third click leads to a body containing 1010 and that text. With the new methods, submit is called at the same three moments, pickType waits for the same 4 and taps the same child 1, and writeText passes the same string on. The expected toasts and body fragments are identical.

Now suppose the page later offers five types. Under the present lines the wait for exactly 4 never comes true in either test, which probably ends in a timeout, and the number has to be corrected in two places. Under the new lines both tests still stop at that wait, as they should, but one line in pickType puts them right. The only difference anyone would notice is that a failure in a shared step is reported from inside the method, with the calling test one frame further up the stack trace.

No new case is needed, because the existing tests pin the behaviour and run through all four methods. What has to be checked is that nothing is loosened: the two toast checks, the body checks, the wait for 提交失败 and the visibility checks all stay in the tests with their present values. I keep assertions out of the shared methods for the same reason, so each test still states for itself what it proves.

@@ -48,20 +48,17 @@
 
     @Test
     public void feedbackNeedsTypeAndTextThenReachesTheBackend() {
-        SuggestActivity page = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        SuggestActivity page = openPage();
         // Nothing is picked yet, so the type check is the first to fail.
-        page.findViewById(R.id.btCommit).performClick();
+        submit(page);
         assertEquals("请选择反馈意见类型", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView types = page.findViewById(R.id.recyclerViewQuestion);
-        StandInRun.until(() -> types.getChildCount() == 4);
-        // Row 1 of the four feedback types is the one sent as feedbackType 1010 below.
-        types.getChildAt(1).performClick();
-        page.findViewById(R.id.btCommit).performClick();
+        pickType(page);
+        submit(page);
         assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) page.findViewById(R.id.etSuggest)).setText("导航不准");
-        page.findViewById(R.id.btCommit).performClick();
+        writeText(page, "导航不准");
+        submit(page);
         StandInRun.until(() -> !run.bodies("feedback/add").isEmpty() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         String body = run.bodies("feedback/add").get(0);
         assertTrue(body, body.contains("\"feedbackType\":1010") && body.contains("\"feedbackContent\":\"导航不准\""));
@@ -80,11 +77,9 @@
         OSSNewUtils.initOSSUtils(RuntimeEnvironment.getApplication());
         try {
             File photo = StandInRun.photo("road.jpg");
-            SuggestActivity page = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-            RecyclerView types = page.findViewById(R.id.recyclerViewQuestion);
-            StandInRun.until(() -> types.getChildCount() == 4);
-            types.getChildAt(1).performClick();
-            ((EditText) page.findViewById(R.id.etSuggest)).setText("导航不准");
+            SuggestActivity page = openPage();
+            pickType(page);
+            writeText(page, "导航不准");
             RecyclerView photos = page.findViewById(R.id.recyclerView);
             // The photo grid starts with a single cell, and tapping it starts the picker for a
             // result.
@@ -97,7 +92,7 @@
             shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("selectItems", picked));
 
-            page.findViewById(R.id.btCommit).performClick();
+            submit(page);
             StandInRun.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
             // StandInRun.idle() runs what the failure left queued before the dialog and request
             // checks.
@@ -117,7 +112,7 @@
         // checks below tell apart.
         run.answer("feedback/queryList", "[{\"feedbackContent\":\"导航不准\",\"replyContent\":\"已修复\"},"
                 + "{\"feedbackContent\":\"提现慢\"}]");
-        SuggestActivity page = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        SuggestActivity page = openPage();
         ((CommonTitleBar) page.findViewById(R.id.titlebar)).getRightTextView().performClick();
         // The title bar's right text started FeedbackProgressActivity, and its intent is used to
         // build the progress page.
@@ -129,4 +124,24 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bvContain).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.bvContain).getVisibility());
     }
+
+    private static SuggestActivity openPage() {
+        return Robolectric.buildActivity(SuggestActivity.class).setup().get();
+    }
+
+    /** Waits for the four feedback types, then taps row 1, the one sent as feedbackType 1010. */
+    private static void pickType(SuggestActivity page) {
+        RecyclerView types = page.findViewById(R.id.recyclerViewQuestion);
+        StandInRun.until(() -> types.getChildCount() == 4);
+        types.getChildAt(1).performClick();
+    }
+
+    private static void writeText(SuggestActivity page, String text) {
+        ((EditText) page.findViewById(R.id.etSuggest)).setText(text);
+    }
+
+    /** Taps the commit button; what follows from it is for the calling test to check. */
+    private static void submit(SuggestActivity page) {
+        page.findViewById(R.id.btCommit).performClick();
+    }
 }
